The grocery search screen only searches after the user stops typing for about a second. Pressing the search or enter key on the keyboard does nothing useful. Depending on how the field is set up, it either is ignored or puts a line break into the query. The keyboard also stays open over the results. Users expect the search key to run the search at once and get out of the way. It should not send the same query a second time when the typing pause runs out. An empty field should still send nothing.

Today the only path to `SearchList` is the debounce. `onTextChanged` cancels `input_finish_checker` on every change. `afterTextChanged` stamps `last_text_edit` and reposts the checker with `delay` (1000 ms) whenever the text is non-empty. The checker searches only if more than `delay - 500` has passed since the last edit. Nothing in `onCreate` tells the `EditText` what its keyboard action is, and nothing listens for one. So the field behaves like a plain text box.

Here is an example. The user types "milk" with the last keystroke at 10,000 ms, then taps the search/enter key at 10,300 ms. Under the present lines that tap does not search. If the field is single-line in the layout, the key is probably just ignored. If it is multi-line, it probably inserts a newline. That is a text change, so the pending check is cancelled and reposted, and at about 11,300 ms the server receives "milk\n" as `search_text`. In the best case the user still waits until about 11,000 ms, with the keyboard covering the store list.

With the new lines, the same tap runs the search straight away, at 10,300 ms, with "milk". Before sending, it removes the pending `input_finish_checker` from `handler`, so no second request for "milk" goes out when the second is up. It also hides the soft keyboard so the result holders are visible. If the user then edits the text, the debounce works exactly as before, because the watcher is untouched.

To make the key exist and mean "search", I set the field single-line and give it `EditorInfo.IME_ACTION_SEARCH` in `onCreate`, right after `requestFocus`. Forcing single-line is also what stops the enter key from writing a line break into the query. A search box has no use for multiple lines, so I am comfortable overriding whatever the layout declares. Then I attach an `OnEditorActionListener`.

The listener has to cope with two sources. Soft keyboards normally report `IME_ACTION_SEARCH` with a null event. A hardware enter key comes as a `KeyEvent` with `KEYCODE_ENTER`, and `TextView` delivers both the down and the up event to the listener. If I ignored the up event, the framework could probably fall back to firing the field's own action id, which is now search, and the query would be sent twice. So any enter event is consumed. Only the `ACTION_DOWN` one actually submits. A plain `IME_ACTION_SEARCH` submits and is consumed too. Anything else returns false and keeps default handling.

The submission lives in a small method rather than inline in the listener. It cancels the pending check, reads the text, and returns without doing anything when the text is empty. That matches `afterTextChanged`, which never searches an empty field, and it keeps the shown results as they are in that case. Otherwise it hides the keyboard and starts the search.

I do not trim the query. The debounce path sends the text as typed, spaces included. Having the two paths disagree about what counts as a query would be confusing, and the server sees the same thing either way.

The debounced runnable and the new path now both need the same guarded call. The runnable currently wraps `SearchList` in a try/catch that swallows everything. That behaviour is documented in its comment, so I pull the guarded call into one shared helper and have both callers use it. The runnable's comment stays true: an exception while starting the search is still swallowed. `SearchList` itself is unchanged. The request map, the `SEARCH_API` tag, the URL and the progress bar handling are the same, so nothing the server sees changes apart from the query no longer picking up a stray newline.

I considered a different approach. I could have made the search key simply call `handler.post(input_finish_checker)` so that everything goes through one runnable. That does not work. The checker compares the current time against `last_text_edit + delay - 500`, so a tap within half a second of the last keystroke would be silently dropped, which is exactly the case the key is for. I also considered lowering `delay`, but that only shortens the wait for everyone and adds requests mid-word. It does not give the user an explicit way to say "done".

Hiding the keyboard goes through `InputMethodManager` using the field's window token. That needs `Context` for the service name, plus imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The service lookup can in principle return null, so the helper checks before using it. That is a plain requirement of calling the service, not a general guard.

There are a few edge cases. A tap on the search key with an empty field does nothing visible, and the keyboard stays up so the user can keep typing. A tap while a debounced check is pending cancels that check and searches at once. A tap right after the debounce has already fired sends the same query again. I accept that as an explicit user request, the same as retyping. The class header currently says `SearchList` runs only after a pause in typing, which is no longer true, so I rewrite that sentence to describe the key as the second path.

Callers are unaffected. The product and store holders call `onAddProducts` and `onStoreClick` on this activity. Those signatures, and `onCartClick`, `onRemoveProduct` and the fetch callbacks, keep their exact behaviour. The new members are package-private helpers that nothing else needs.

A test should pin down several things. Typing "milk" and firing `IME_ACTION_SEARCH` sends one request with `search_text` "milk" immediately, and none after the delay elapses. Firing a hardware enter down and up produces exactly one request. Firing the action on an empty field sends nothing and leaves `product_holder` as it was. Typing without pressing the key still searches once after the pause. Pressing enter never puts a newline into the field's text.

@@ -2,7 +2,9 @@
  * Runs a product search against the server as the user types, lists the results grouped by store,
  * and keeps each product's cart quantity in a local table named from the segment slug. Text
  * changes are debounced through a Handler: each change cancels the pending check and each
- * non-empty edit reposts it, so SearchList runs only after a pause in typing. Server replies come
+ * non-empty edit reposts it, so SearchList runs after a pause in typing. The keyboard search key
+ * (or a hardware enter press) skips that wait: it cancels the pending check, hides the keyboard
+ * and searches the current text at once, sending nothing for an empty field. Server replies come
  * back through the fetcher callbacks, where the JSON is parsed into modelSearchResult and one
  * store holder is added per entry. Row holders call back into the add, remove, cart and detail
  * methods here. Add and remove rebuild the whole list from the stored result after changing the
@@ -11,6 +13,7 @@
 package com.drarovel.all_in_one.grocery.ui.search;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,8 +21,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -89,12 +95,7 @@
 
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
                 // Call the search API once the user has stopped typing
-
-                try {
-                    SearchList("" + edit_text.getText().toString());
-                } catch (Exception e) {
-
-                }
+                runSearch(edit_text.getText().toString());
             }
 
 
@@ -125,6 +126,29 @@
         Segment_id_new=Integer.parseInt(segment_id);
         selectedAddress=(SelectedAddress) getIntent().getExtras().getSerializable("delivery_address");
         edit_text.requestFocus();
+        // A single-line field with a search action, so the enter key never puts a line break into
+        // the query and the keyboard shows a search key.
+        edit_text.setSingleLine(true);
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // A hardware enter press arrives as a down and an up event; only the down event
+                // searches, and the up event is consumed so it does not become a second search.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchNow();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -158,6 +182,40 @@
         });
 
     }
+    /**
+     * Runs the search for the current text straight away, as when the search key is pressed. The
+     * pending debounced check is cancelled first so the same query is not sent again when the wait
+     * runs out, and the keyboard is hidden so the results can be seen. An empty field sends
+     * nothing, the same as in afterTextChanged, and the shown results stay as they were.
+     */
+    void submitSearchNow() {
+        handler.removeCallbacks(input_finish_checker);
+        String query = edit_text.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        runSearch(query);
+    }
+
+    /**
+     * Starts the search for the given text; any exception thrown while starting it is swallowed.
+     */
+    void runSearch(String query) {
+        try {
+            SearchList("" + query);
+        } catch (Exception e) {
+
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Opens the home category screen for a store; the segment id, address and slug come from this
      * screen's intent, and the business id and title come from the caller.
